The H5 message parser in JsDecoder loses or corrupts data because of how it splits each `key=value` pair.

A value that contains `=` is dropped entirely, or silently cut short. For example, `tid=YQ==` arrives as `YQ`. A single value with a bad percent escape, such as `curl=a%zz`, throws and discards the whole message, including well-formed keys like `t` and `mdl`.

Instead, each pair should be split at its first `=`. A value that cannot be decoded should cost only that pair. Everything else in the message should still be dispatched as it is today.

Today `decodeAndDispatch` splits the message on `&` and then splits every piece with `split("=")`. It keeps a pair only when the result has exactly two parts, and puts `urlParts[0]` as key and `urlDecode(urlParts[1])` as value. The comment above that check already admits the limits: `a=b=c` gives three parts and is skipped, and `a=` gives one part because `split` drops trailing empty strings. What the comment does not spell out is the nastier effect of that same trailing-empty rule. `tid=YQ==` splits into `tid`, `YQ` and two empty strings. The empty strings are removed, so the length is 2 and the pair passes the check with the value `YQ`. The value is not dropped but truncated, and nothing logs it. Base64 padding, or any value the page did not fully percent-encode that ends in `=`, suffers this. A value with an `=` in the middle, like an unescaped `curl=a?b=c`, is thrown away.

The second weakness is in `urlDecode`. It catches only `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape such as `%zz` or a lone trailing `%`. The method's own comment says that exception travels up to the catch in `decodeAndDispatch`. That catch wraps the whole parse and dispatch, so one bad value in any pair means nothing is sent at all. A click event whose `curl` contains a stray `%` loses its `mdl`, `tid` and everything else.

Both problems share one cause: the per-pair step treats every pair as all or nothing for the whole message. The fix is to make that step tolerant of the value's content and to contain a failure to the pair that caused it.

For splitting, I want the first `=` to separate key from value and everything after it to belong to the value. I could pass a limit to `split`, as in `split("=", 2)`. But that still needs separate care for a missing separator and for an empty value, and it reads no more clearly than `indexOf('=')` plus two `substring` calls. I prefer the explicit index. It makes each case a plain condition:
- no `=` at all means skip;
- nothing after the `=` means skip;
- otherwise the key is everything before the separator and the value everything after.

I keep the rule that an empty value is skipped. Today `a=` never reaches the map. The helpers such as `sendH5PlayInfo` then leave the key out, and their comment promises absent keys are not sent as empty. Starting to send empty strings would change what the statistics calls receive. That is a separate decision and not part of this fix.

I also keep the present treatment of keys. They are not decoded, and a repeated key keeps its last value, because `query.put` simply overwrites. One quiet existing case is `=b`. Today it splits into an empty key and `b` and is stored under the empty key. With the first-`=` rule the separator index is 0, the key is again empty and the value `b`, so the result matches. A lone `=` still yields nothing, since its value is empty. A piece without `=` is still ignored.

For decoding, `urlDecode` should catch `IllegalArgumentException` itself, log it the same way the existing catch logs, and signal the failure to its caller. I use `null` as that signal, because the method already uses `""` for the unsupported-encoding case. I do not want to change what that case stores. If UTF-8 were ever reported missing, the pair would still go into the map with an empty value, exactly as now. `null` is distinct from every string `URLDecoder` can return, so the caller can tell a failed decode from a legitimately empty decoded value.

The alternative of keeping the raw, undecoded text for a malformed value is tempting, because it loses nothing. But it would put strings into the statistics payload in a different form from every other value, half-encoded and half not. The server would have no way to tell them apart. Dropping just that pair is the smaller and more predictable behaviour.

I move the per-pair logic into a small private helper that takes the map and the piece. The loop in `decodeAndDispatch` then only iterates and keeps its null check. The helper is where the split, the empty-value rule and the decode failure live. It carries a doc comment describing them, which replaces the inline comment that described the old two-part rule. That old comment would be false once the split changes, so it has to go.

Several other comments need mending. The comment on `urlDecode` says a malformed escape reaches the outer catch and drops the whole message; it must instead say the method returns `null`. The class header says values are URL-decoded; it should mention the first-`=` split and that an undecodable value drops only its own pair. The guard comment says the switch throws `NullPointerException` when no pair has the exact key `t`. That is still true, but there is now a second route: a `t` whose value cannot be decoded is dropped and so is absent as well. I reword it to speak of `t` surviving parsing.

Take `t=2&mdl=home&tid=YQ==`. Under the present lines, the `t` and `mdl` pairs are fine, and `tid=YQ==` becomes `tid=YQ`. `sendClickInfo` then passes messages `{mdl=home, tid=YQ}` and an empty additionMessages. Under the new lines, `tid` keeps `YQ==`, because the value is everything after the first `=` and `URLDecoder` leaves `=` as it is. Messages become `{mdl=home, tid=YQ==}`, and additionMessages is still empty.

Take `t=2&mdl=home&curl=a%zz`. Today the decode of `a%zz` throws `IllegalArgumentException` inside the loop, and the outer catch logs it. `setH5CLick` is never called. With the change, the `curl` pair is logged and skipped, and the rest is parsed. `sendClickInfo` receives a map with `t` and `mdl` and calls `setH5CLick` with messages `{mdl=home}` and an empty additionMessages.

Some cases do not change. `t=%zz` drops `t`, so `query.get("t")` is null and the switch throws into the outer catch, as any message without `t` does today. Dispatch by `t`, the helpers' key lists, the `t=1` pass-through and the guard on the raw message are untouched. `DecodeTask` and `H5ParseRunnable` call `decodeAndDispatch` with a string and expect nothing back, and that signature stays.

A test should pin down the following, by capturing what reaches the `StatisticsTools` calls:
- a value ending in `=` is kept whole;
- a value with `=` in the middle is kept;
- `a=` and a bare `a` are still ignored;
- `=b` still maps the empty key to `b`;
- a malformed escape in one pair leaves the other pairs of the same message dispatched;
- a malformed `t` still results in nothing being sent.

@@ -1,7 +1,9 @@
 /*
  * Turns a query-style string such as "t=2&mdl=home" into a map and routes it by its t value to a
- * StatisticsTools call. decodeAndDispatch is the only public entry. It parses the string and
- * URL-decodes the values. For t=1 it passes the whole map on; otherwise it hands the map to one of
+ * StatisticsTools call. decodeAndDispatch is the only public entry. It parses the string, splitting
+ * each pair at its first '=', and URL-decodes the values; a pair whose value cannot be decoded is
+ * dropped on its own while the rest of the message is still sent. For t=1 it passes the whole map
+ * on; otherwise it hands the map to one of
  * three private helpers, each of which copies only its own list of keys into a fresh map before
  * sending. Keys outside a helper's list, including t itself, are dropped there.
  */
@@ -80,9 +82,9 @@
     }
 
     /**
-     * Returns "" if UTF-8 is reported unsupported. A malformed percent escape instead throws
-     * IllegalArgumentException, which reaches the catch in decodeAndDispatch and drops the whole
-     * message.
+     * Returns "" if UTF-8 is reported unsupported. A malformed percent escape such as "%zz" or a
+     * trailing "%" makes it return null instead, so that only the pair carrying it is dropped and
+     * the rest of the message is still dispatched.
      */
     private static String urlDecode(String url) {
         String result = "";
@@ -90,16 +92,45 @@
             result = URLDecoder.decode(url, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             Logger.error("JSDecoder", e.toString(), e);
+        } catch (IllegalArgumentException e) {
+            Logger.error("JSDecoder", e.toString(), e);
+            result = null;
         }
 
         return result;
     }
 
+    /**
+     * Adds one "key=value" pair to query. The pair is split at its first '=' only, so a value that
+     * itself contains '=' (for example "tid=YQ==" or an unescaped "curl=a?b=c") is kept whole. A
+     * pair without '=' or with an empty value is skipped, and so is a pair whose value is not a
+     * valid URL encoding. Keys are not decoded, and a repeated key keeps its last value.
+     */
+    private static void putPair(Map<String, String> query, String pair) {
+        int sep = pair.indexOf('=');
+        if (sep < 0) {
+            return;
+        }
+
+        String key = pair.substring(0, sep);
+        String rawValue = pair.substring(sep + 1);
+        if (rawValue.isEmpty()) {
+            return;
+        }
+
+        String value = urlDecode(rawValue);
+        if (value == null) {
+            Logger.debug("JSDecoder", "skip undecodable value for key :" + key);
+            return;
+        }
+        query.put(key, value);
+    }
+
     public static void decodeAndDispatch(String message) {
         try {
-            // The guard only checks that "t=" occurs somewhere, so "xt=1" passes. If no pair has
-            // the exact key t, the switch below gets null and throws NullPointerException, and the
-            // outer catch logs it.
+            // The guard only checks that "t=" occurs somewhere, so "xt=1" passes. If no pair with
+            // the exact key t survives parsing (it is missing, or its value cannot be decoded), the
+            // switch below gets null and throws NullPointerException, and the outer catch logs it.
             if (!TextUtils.isEmpty(message) && message.contains("t=") && message.length() > 3) {
                 String[] decodeUrls = message.split("&");
                 Map<String, String> query = new HashMap();
@@ -110,15 +141,7 @@
                 for (i = 0; i < len; ++i) {
                     String decodeUrl = arr[i];
                     if (decodeUrl != null) {
-                        String[] urlParts = decodeUrl.split("=");
-                        int vLen = urlParts.length;
-                        // Only pairs with exactly one '=' are kept. "a=b=c" splits into three
-                        // parts, and "a=" into one because split drops the trailing empty part, so
-                        // both are skipped. Keys are not decoded, and a repeated key keeps its
-                        // last value.
-                        if (vLen == 2) {
-                            query.put(urlParts[0], urlDecode(urlParts[1]));
-                        }
+                        putPair(query, decodeUrl);
                     }
                 }
 
